Once a vehicle is chosen in the list, the driver cannot take the choice back. Another tap on the highlighted row leaves it selected, and passing a null car only sends the adapter looking for the remembered name. A mistaken tap can therefore only be swapped for another vehicle.

Let a screen opt in to undoing the choice by tapping the selected row, clear the choice from code, and be told when a tap changes the selection. A cleared choice should survive list refreshes until a new one is made. Screens that do not opt in should behave as today.

The selection in this adapter only ever moves forward. The click handler of a vehicle row takes the item at the holder's position, stores it in `selectedItem` and its car in `selectedCar`, and notifies the old and the new position. Nothing in that path ends with no row selected. If the driver touches the wrong vehicle, the only correction on offer is to touch a different one, which is no help when none of them is right.

The repeated tap shows this most clearly. Say row 3 holds a vehicle named "Van 7" and is already selected. Tapping it again computes 3 for both `wasSelected` and `selected`, writes the same item back into `selectedItem`, and calls `notifyItemChanged` with 3 twice. The row is rebound and looks exactly as before. That gesture carries no meaning today, so it is the natural one to use for undoing a choice, and it needs no new control in the row layout.

Code has no better way out. `setSelectedCar` with null does set `selectedItem` and `selectedCar` to null, but it then calls `findSelectedCar`, and its own comment says that a null car falls through to the name lookup. If the remembered name is "Van 7" and that vehicle is among the items, the row that was just dropped is picked again. So null here means that the caller has no particular car in mind, not that nothing should be selected.

I do not want to change that meaning. A caller may well pass null when it has no car yet and rely on the name to restore the earlier choice. Clearing on purpose is a different request, so it gets its own method, `clearSelection`, and `setSelectedCar` keeps its null behaviour.

Setting the two fields to null is not enough, for the same reason. `refresh` resolves the selection through `findSelectedCar`, and with both fields null that search reaches the remembered name. The highlight would vanish on the tap and come back on the next refresh, which is worse than not offering the feature. I therefore need to record that the emptiness is deliberate. `selectionCleared` does that: `findSelectedCar` checks it right after the cached row and returns null before any search starts.

The alternative would be to wipe the name that `VehicleListFragment` remembers. That name belongs to the fragment and is read through a static method, so other code probably depends on it, and an adapter should not reach over and erase it. A flag local to the adapter keeps the effect where the tap happened. The consequence is that a newly built adapter starts with the flag false and may restore the vehicle by name. Whether the fragment should also forget the name on a cleared choice still has to be checked there.

The flag must not outlive its purpose. Any tap that selects a row resets it, and so does `setSelectedCar`, including with null. A caller that explicitly asks for a selection after a clear thus gets the full lookup, first by equality and then by name, just as it does now. If the fragment calls `setSelectedCar` after every reload, that would undo a clear, so this is worth checking when a screen opts in.

Clearing by tap has to be optional. The fragment builds the adapter with a filter listener and a rescan handler and has a `getSelectedItem` of its own, and it may well assume that a selection, once made, stays. `deselectAllowed` starts false, and in that state the repeated tap still writes the same item and still notifies the same position. I prefer a setter to another constructor parameter because the existing constructor call then stays valid and the setter sits beside the other boolean setters.

For deciding whether the tapped row is the selected one, I compare the item with `selectedItem` by identity rather than by car. The comment on `selectedItem` says the highlight follows that exact instance, so identity matches what the driver sees. If a reload creates a new row object while the cached one is still the old instance, the new row is not highlighted, and a tap on it should select it, not clear something. Comparing cars would get that case backwards, and it would also be awkward for rows that have no car.

A screen that allows clearing also needs to hear about it, for example to disable a confirm button. Today the adapter only offers `getSelectedItem` and `findSelectedCar` for polling, and nothing in the click handler reports outward. I add a small listener interface that receives the newly selected row, or null after a clear. It fires only for taps that really change the selection. A repeated tap with clearing switched off changes nothing, so it stays silent, and `setSelectedCar` and `clearSelection` do not call it because their callers already know what they asked for.

With the option on, the earlier example runs differently. Tapping the selected "Van 7" at row 3 goes to `clearSelection`: both fields become null, `selectionCleared` becomes true, row 3 is notified once, and the listener receives null. A following `findSelectedCar` returns null even though the remembered name is still "Van 7". If the driver then taps row 5, the flag goes back to false, row 5 is stored and the listener receives it. Moving directly from row 3 to row 5 still rebinds both rows.

For rebinding the cleared row I walk the items and notify the index where the same instance stands, in the same manner as the label refresh, which also notifies rows individually. A full data set notification would rebind every vehicle for one lost highlight. If the row is no longer among the items, perhaps because a filter hides it, the walk finds nothing and no position is notified. If nothing was selected in the first place, there is no row to look for, though the flag is still set so that a later refresh does not restore a vehicle by name.

Several comments need to follow the behaviour. The file header describes a tap as always storing a row, the holder comment says tapping moves the highlight, the `findSelectedCar` comment lists when null comes back, and the one on `getSelectedItem` says null is possible only before any tap or match. Each of these gains the cleared case, since a reader deciding how to treat null will look there first.

A test should pin down four things. With the option left alone, a second tap keeps the row selected and the listener is not called. With it on, the second tap leaves `getSelectedItem` null and sends null to the listener once. After a clear, `refresh` does not bring the vehicle back while its name is still remembered. Finally, `setSelectedCar(null)` after a clear finds the vehicle by that name again, which guards the distinction between having no preference and wanting nothing selected.

@@ -4,7 +4,9 @@
  * message; any other type goes to the base adapter. The adapter keeps a single selected row: a tap
  * stores it in selectedItem and selectedCar, and findSelectedCar resolves it again from the
  * current items by car equality or, failing that, by the car name remembered by
- * VehicleListFragment. The wirelessConnecting and manualSelecting flags drive the label rows,
+ * VehicleListFragment. When deselecting is allowed, a tap on the selected row clears the selection
+ * instead, and findSelectedCar then finds nothing until a new choice is made. The
+ * wirelessConnecting and manualSelecting flags drive the label rows,
  * which show a progress bar while set and are rebound whenever a setter changes them. Favorite car
  * ids and the inspection permission are read once from the session driver at construction.
  */
@@ -49,6 +51,21 @@
      * exact instance.
      */
     private VehicleListItem selectedItem;
+    /**
+     * When true, tapping the selected row clears the selection; when false, such a tap leaves the
+     * row selected.
+     */
+    private boolean deselectAllowed;
+    /**
+     * Set when the selection was cleared on purpose. It keeps findSelectedCar from bringing the
+     * vehicle back by its remembered name, and is reset by the next selecting tap or by
+     * setSelectedCar.
+     */
+    private boolean selectionCleared;
+    /**
+     * Told about selection changes made by tapping; null when nobody listens.
+     */
+    private VehicleSelectionListener selectionListener;
     private boolean wirelessConnecting;
     private boolean manualSelecting;
     private View.OnClickListener wirelessClickListener;
@@ -87,6 +104,21 @@
     }
 
     /**
+     * Chooses whether a tap on the selected row clears the selection. Off by default. Changing it
+     * does not touch the current selection.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Sets the listener for selection changes made by tapping, or removes it when null.
+     */
+    public void setSelectionListener(VehicleSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Walks all items and notifies each row of type 10 on its own, so vehicle rows are not
      * rebound.
      */
@@ -111,23 +143,58 @@
 
     /**
      * Clears the cached row first so findSelectedCar searches the items for the new car instead of
-     * returning the old row. A null car falls through to the name lookup.
+     * returning the old row. A null car falls through to the name lookup, even after
+     * clearSelection; to leave nothing selected, call clearSelection instead.
      */
     public void setSelectedCar(Car car) {
         selectedItem = null;
         selectedCar = car;
+        selectionCleared = false;
         findSelectedCar();
+    }
+
+    /**
+     * Leaves no vehicle selected and removes the highlight from the row that had it. Refreshing
+     * does not restore the vehicle; only a tap or setSelectedCar selects one again. The name
+     * remembered by VehicleListFragment is not changed, and the selection listener is not called.
+     */
+    public void clearSelection() {
+        VehicleListItem clearedItem = selectedItem;
+        selectedItem = null;
+        selectedCar = null;
+        selectionCleared = true;
+
+        if (clearedItem != null) {
+            refreshRow(clearedItem);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows exactly this item; does nothing when the item is not in the list.
+     */
+    private void refreshRow(VehicleListItem row) {
+        if (ClientUtils.isNotEmpty(getItems())) {
+            for (int i = 0; i < getItems().size(); i++) {
+                if (getItems().get(i) == row) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
      * Returns the cached row's car without checking that it is still in the list. Otherwise it
      * searches items by car equality, then by the name remembered by VehicleListFragment, caching
      * the first match. For example, after a reload that creates new Car objects, equals may fail
-     * but a car with the same name as before is still picked. Returns null when nothing matches or
-     * there are no items.
+     * but a car with the same name as before is still picked. Returns null when nothing matches,
+     * there are no items, or the selection was cleared on purpose.
      */
     public Car findSelectedCar() {
         if (selectedItem != null) return selectedItem.getCar();
+
+        // A cleared selection stays empty, although the fragment may still remember the name.
+        if (selectionCleared) return null;
 
         //find car in items
         if (selectedCar != null && ClientUtils.isNotEmpty(getItems())) {
@@ -302,7 +369,8 @@
 
 
     /**
-     * Vehicle row; tapping it moves the selection highlight to this row.
+     * Vehicle row; tapping it moves the selection highlight to this row, or removes the highlight
+     * when the row already has it and deselecting is allowed.
      */
     private class VehicleItemHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -418,18 +486,39 @@
         public void onClick(View v) {
             // Looks up the previous row's index before replacing selectedItem, then notifies both
             // the old and new positions so one loses the highlight and the other gains it. For
-            // example, moving from row 3 to row 5 rebinds rows 3 and 5.
+            // example, moving from row 3 to row 5 rebinds rows 3 and 5. Clearing the selection
+            // rebinds only the row that loses the highlight.
             int wasSelected = indexOfItem(selectedItem);
             int selected = getPosition();
             VehicleListItem item = getItemAt(selected);
             // Leaves the selection unchanged when no item exists at the holder's position.
             if (item == null) return;
 
+            // Compared by identity like the highlight, so only a row that looks selected can be
+            // deselected.
+            boolean alreadySelected = selectedItem == item;
+            if (alreadySelected && deselectAllowed) {
+                clearSelection();
+                reportSelection(null);
+                return;
+            }
+
             selectedItem = item;
             selectedCar = selectedItem.getCar();
+            selectionCleared = false;
 
             notifyItemChanged(wasSelected);
             notifyItemChanged(selected);
+
+            // Tapping the selected row again changes nothing, so there is nothing to report.
+            if (!alreadySelected) {
+                reportSelection(item);
+            }
+        }
+
+        private void reportSelection(VehicleListItem item) {
+            if (selectionListener != null)
+                selectionListener.onVehicleSelectionChanged(item);
         }
     }
 
@@ -525,9 +614,22 @@
     }
 
     /**
-     * Returns the cached selection as is; it may be null before any tap or match.
+     * Returns the cached selection as is; it may be null before any tap or match, and is null
+     * after the selection was cleared.
      */
     public VehicleListItem getSelectedItem() {
         return selectedItem;
     }
+
+    /**
+     * Receives the selection changes a driver makes by tapping vehicle rows. Changes made through
+     * setSelectedCar, clearSelection or a refresh are not reported.
+     */
+    public interface VehicleSelectionListener {
+        /**
+         * Called after the selection has changed. The item is the row now selected, which may have
+         * no car, or null when the tap cleared the selection.
+         */
+        void onVehicleSelectionChanged(VehicleListItem item);
+    }
 }
